When a note anchor fails the annotated-element consistency check, the error only repeats the generic invariant wording with the anchor's label. It does not say which condition failed or which objects were involved. That makes broken anchors in large diagrams hard to track down. The diagnostic should state the specific reason and carry the objects involved, so tools can point at them. Whether the check passes must not change.

Today `validateAnnotatedElementConsistency` accepts the anchor in two ways. The first is when the target presentation's model elements contain the annotated element. The second is one compound condition: the target is a `Presentation`, it displays the element, and the element is either not a `Property` or no `Presentation` in the diagram references it. Every other case falls through to one error built from `_UI_GenericInvariant_diagnostic`, with the check name, the anchor's label and only the anchor as data. Three different failures end up with the same message. The target may not be a `Presentation` at all, it may not display the element, or a `Property` may be referenced elsewhere in the diagram. Someone reading the problems view has to work out which case applies, and for the property case nothing tells them which presentation holds the conflicting reference.

I want to split the compound condition into an if/else-if chain that records a short reason for the branch that fails. Each branch that used to make the condition true still returns true. Adding text to `DiagnosticChain` entries right where the failure happens is more useful than a general logger, because validation results already go through that chain. The generic invariant text stays at the front of the message, and the reason goes after it in parentheses. Anything that matches on the start of the message still matches. I also keep the anchor first in the data array, because consumers probably read `data[0]` to select the offending object. The annotated element, the target presentation and, in the property case, the first referencing presentation follow it. Null entries are skipped so the data stays clean.

The short-circuit order has to stay exactly as it is. `ElementReferenceFinder.findReferences` is only evaluated when the target is a `Presentation`, displays the element, and the element is a `Property`. The chain keeps that: the lookup happens only in the `Property` branch. If the lookup finds nothing, the method returns true as before. If it finds something, the first hit is taken with `next()` and kept as data. Holding the result needs `java.util.Iterator`. I type it as `Iterator<?>` so it works with whatever element type the finder's result exposes. With a null chain the method still only returns false. The comment before the diagnostic block describes the data and must be updated to match.

Take a `Property` p that the target displays, where some class presentation in the diagram references p. Today the result is false, with the generic message and data of just the anchor. Afterwards the result is still false. The message is the generic text followed by " (annotated property is referenced by a presentation in the diagram)", and the data is the anchor, p, the target and the referencing presentation. Now take a non-`Presentation` target that lacks the element. It still fails, and its reason says the target does not contain the annotated element.

A test should build one anchor for each failing branch and check three things: the return value stays false, the message contains the matching reason, and the data lists the anchor first with the involved objects after it. A passing case should confirm that nothing is added to the chain.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,23 +84,43 @@
             return true;
         }
         
-        if (annotatedPresentation instanceof Presentation
-                && ((Presentation) annotatedPresentation).isDisplayed(element)
-                && (!(element instanceof Property)  
-                        || !ElementReferenceFinder.findReferences(element, that.getDiagram(), Presentation.class).iterator().hasNext())) {
+        String reason;
+        Object reference = null;
+        if (!(annotatedPresentation instanceof Presentation)) {
+            reason = "target presentation does not contain the annotated element";
+        } else if (!((Presentation) annotatedPresentation).isDisplayed(element)) {
+            reason = "target presentation does not display the annotated element";
+        } else if (element instanceof Property) {
+            Iterator<?> references = ElementReferenceFinder.findReferences(element, that.getDiagram(), Presentation.class).iterator();
+            if (!references.hasNext()) {
+                return true;
+            }
+            reference = references.next();
+            reason = "annotated property is referenced by a presentation in the diagram";
+        } else {
             return true;
         }
 
         // With a null chain the failure is only returned; otherwise an error with code 13 naming
-        // this check and the anchor's label is added, carrying the anchor as data.
+        // this check, the anchor's label and the failure reason is added. The data holds the anchor
+        // first, then the annotated element, the target presentation and any referencing
+        // presentation, skipping nulls.
         if (diagnostics != null) {
+            List<Object> data = new ArrayList<>();
+            data.add(that);
+            for (Object involved : new Object[] { element, annotatedPresentation, reference }) {
+                if (involved != null) {
+                    data.add(involved);
+                }
+            }
             diagnostics.add
                 (DiagnosticFactory.createDiagnostic
                  (Diagnostic.ERROR,
                   "net.dalvavo.jmodel",
                   13,
-                  EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "validateAnnotatedElementConsistency", EObjectValidator.getObjectLabel(that, context) }),
-                  new Object[] { that },
+                  EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "validateAnnotatedElementConsistency", EObjectValidator.getObjectLabel(that, context) })
+                      + " (" + reason + ")",
+                  data.toArray(),
                   context));
         }
         return false;
